The signature pad says the same things twice. Ending a drag and cancelling one each carry their own copy of the steps that file the open stroke. Finished strokes and the open stroke are drawn through separate calls that each take the stroke apart into four loose values. A later change could easily reach one copy and miss the other. Each rule should be stated once, and drawing should work from the stroke as a whole. Ink, scaling, stroke order and the outcome of an ended or cancelled drag must stay exactly as they are.

The drag callbacks hold the first repetition. onDragEnd and onDragCancel have identical bodies: if state.current is set, it goes into state.strokes, and then state.current becomes null. That equality is deliberate as far as the code goes, because a cancelled drag keeps the ink already written. But nothing ties the two together. Someone who adds a step to the end of a stroke has to notice the second copy, or a cancelled signature quietly behaves differently from a completed one.

The second repetition is in onDraw. The finished strokes and the open stroke both go through drawStroke, but each call unpacks points, width, refWidth and refHeight by hand. All four come from the same stroke every time, so the long parameter list offers no useful freedom. It does carry a small risk: refWidth and refHeight are both Int and sit next to each other, so swapping them in one call would compile and only show up as ink at the wrong scale, and perhaps only while the stroke is being written or only after it is finished.

For the callbacks I want one private extension on SignaturePadState, finishCurrentStroke, with both callbacks calling it. I keep onDragEnd and onDragCancel as two explicit arguments, since they are separate events that happen to share an outcome today. A local lambda inside the gesture block would also do, but a named function with a short comment states the rule better and keeps the gesture block short. Making it a member of SignaturePadState is another option; the only place I know needs it is here, so I prefer not to widen that class for it.

For drawing, drawStroke takes the SignatureStroke itself. I keep a local points, because the emptiness check and the later drawing use it repeatedly, and read the width and the reference size from the stroke where they are needed. An alternative is to wrap the drawing in a canvas transform and drop the manual mapping altogether. That would be shorter still, but it hands scaling of the line width and the points to the renderer, and I do not want to argue about pixel equality in a change that is meant to alter nothing visible.

The arithmetic stays in the same order. Take a stroke of width 5 recorded at 400x200 and drawn on an 800x300 canvas. Today scaleX is 2 and scaleY is 1.5, so scale is 1.5, dx is 100 and dy is 0; the line is 7.5 wide, and a lone point becomes a circle of radius 3.75. With the stroke passed whole, the same fields feed the same expressions, so every one of those numbers comes out again.

The callbacks can be checked the same way. Suppose state.strokes holds two strokes and a third is open when the drag is cancelled. Today the list ends with three strokes, the new one last, and state.current is null. Through the shared function the result is the same, and it is the same for a normal end. If no stroke is open, the list is left alone and state.current is simply set to null again, as now.

The edge cases in drawStroke keep their guard. A stroke with no points, or with a reference width or height of zero or less, still returns before any division. Finished strokes are still drawn before the open one, and the properties are still read while drawing, so whatever redraws the pad today should go on doing so. Since drawStroke is private, its new parameter list concerns no caller outside.

A test should pin the behaviour rather than the helpers. One drag that ends and one that is cancelled should each leave exactly one more stroke in the state, with the same points in the same order and no open stroke. A drawing check with differing recorded and current sizes, such as the pair above, would guard the scaling and centring for both a finished stroke and an open one.

@@ -77,14 +77,8 @@
                         state.current = stroke
                         state.hasInk = true
                     },
-                    onDragEnd = {
-                        state.current?.let { state.strokes.add(it) }
-                        state.current = null
-                    },
-                    onDragCancel = {
-                        state.current?.let { state.strokes.add(it) }
-                        state.current = null
-                    },
+                    onDragEnd = { state.finishCurrentStroke() },
+                    onDragCancel = { state.finishCurrentStroke() },
                     onDrag = { change, _ ->
                         change.consume()
                         state.current?.points?.add(change.position)
@@ -93,41 +87,41 @@
             },
         onDraw = {
             // 先画已完成的笔迹，再画正在书写的一笔
-            state.strokes.forEach { stroke ->
-                drawStroke(stroke.points, stroke.width, stroke.refWidth, stroke.refHeight)
-            }
-            state.current?.let { s ->
-                drawStroke(s.points, s.width, s.refWidth, s.refHeight)
-            }
+            state.strokes.forEach { drawStroke(it) }
+            state.current?.let { drawStroke(it) }
         }
     )
 }
 
-private fun DrawScope.drawStroke(
-    points: List<Offset>,
-    width: Float,
-    refWidth: Int,
-    refHeight: Int,
-) {
+/**
+ * Moves the open stroke, if there is one, into the finished list.
+ */
+private fun SignaturePadState.finishCurrentStroke() {
+    current?.let { strokes.add(it) }
+    current = null
+}
+
+private fun DrawScope.drawStroke(stroke: SignatureStroke) {
+    val points = stroke.points
     // Strokes without points, or with a zero recorded size, are skipped so the scale below never
     // divides by zero.
-    if (points.isEmpty() || refWidth <= 0 || refHeight <= 0) return
+    if (points.isEmpty() || stroke.refWidth <= 0 || stroke.refHeight <= 0) return
     // 按参考尺寸等比缩放到当前画布并居中
-    val scaleX = size.width / refWidth.toFloat()
-    val scaleY = size.height / refHeight.toFloat()
+    val scaleX = size.width / stroke.refWidth.toFloat()
+    val scaleY = size.height / stroke.refHeight.toFloat()
     // Using the smaller ratio keeps the aspect ratio and centres the leftover space; for example,
     // a stroke recorded at 400x200 shown at 800x300 gets scale 1.5 and dx 100, dy 0, so the point
     // (10,10) maps to (115,15).
     val scale = minOf(scaleX, scaleY)
-    val dx = (size.width - refWidth.toFloat() * scale) / 2f
-    val dy = (size.height - refHeight.toFloat() * scale) / 2f
+    val dx = (size.width - stroke.refWidth.toFloat() * scale) / 2f
+    val dy = (size.height - stroke.refHeight.toFloat() * scale) / 2f
 
     // A single point has no path to stroke, so a filled circle is drawn whose diameter equals the
     // scaled line width.
     if (points.size == 1) {
         drawCircle(
             color = ZInk,
-            radius = width * scale / 2f,
+            radius = stroke.width * scale / 2f,
             center = mapPoint(scale, dx, dy, points[0])
         )
         return
@@ -147,7 +141,7 @@
         path = path,
         color = ZInk,
         style = Stroke(
-            width = width * scale,
+            width = stroke.width * scale,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round
         )
